The Infinity War (V2) suit keeps its ability layout twice: once in what it grants on equip, and once in the rows its dossier shows. The file's own header warns that a slot change has to be made in both places, and nothing catches it if one is missed, so the book can tell players the wrong ability for a slot. The layout should be stated once, with both the granted abilities and the dossier rows coming from it. Players must see no difference: same slots, same swappable pairs, same grant order, same dossier rows on the same pages.

The suit's ability layout is written out twice. onEquip makes a series of LegendsAbilities.addAbility and addSwappableAbility calls with literal slot numbers, and getDossierContents repeats the same abilities as DossierEntry rows with literal labels. The header comment admits the link: the labelled rows follow the slots that onEquip assigns, so a slot change belongs in both places. That is a rule only a careful reader enforces.

The failure it invites is quiet. Suppose someone swaps THOR_LIGHTNING_BLAST and THOR_LIGHTNING_STRIKE in onEquip and forgets the book. Everything compiles, the player gets the strike on slot 1, and the dossier still says "Ability 1" is the blast. The pairs are just as fragile: if MIGHTY_TORNADO stops being the alternate on slot 4, its "-" row under "Ability 4" stays until somebody notices.

So I want one list of slots that both methods read. Each item needs three facts: the slot number, the primary ability, and an optional alternate. That covers both kinds of grant, since a swappable call only adds a second ability on the same slot. A small private record, AbilitySlot, holds this, with a null alternate meaning a single ability and a short constructor for that case. The code already uses pattern matching for instanceof, so the language level allows records.

The label does not belong in the list. If each item carried both a number and a label, I would have moved the duplication rather than removed it: somebody could change 3 to 4 and leave "Ability 3" beside it. The label follows from the number instead. Slots 6, 7, 8 and 11 read "Ultimate", "Class", "Utility" and "Social", and every other number reads "Ability " plus itself. Those four numbers become named constants because the list, the label and the page ranges all use them.

Order is the awkward part. onEquip does not grant in slot order: it goes 1 to 5, then 7, 8, then 6, then 11. The dossier shows the ultimate before the class ability, which is slot order. I don't know whether addAbility cares about the order of calls. It probably doesn't, but a change meant to be invisible is the wrong place to find out. So the list stays in grant order, onEquip walks it as it stands, and the dossier sorts its own copy by slot number.

To see why the sort matters, take subpage 2. Today, after the two resistance and sustenance rows, it shows "Ability 1" with THOR_LIGHTNING_BLAST, "Ability 2" with BIFROST, "-" with LIGHTNING_VORTEX, and so on to "Ability 5", then "Ultimate", "Class", "Utility" and "-" with OVERCHARGE. Walking the list unsorted would put "Class" and "Utility" ahead of "Ultimate". Sorted by slot, it gives the same eleven ability rows in the same sequence, and with PIERCING_RESISTANCE and SELF_SUSTENANCE above them the page still has thirteen rows.

The page break has to survive as well. The social ability sits on subpage 3, above the "Immunities" header, while the rest sit on subpage 2. I express that as slot ranges: subpage 2 takes slots 1 to 8, and subpage 3 takes 9 to 11. Subpage 3 then shows "Social" with THOR_MCU2_SOCIAL, the empty-valued "Immunities" row, "Poison" and NO_FALL_DAMAGE, four rows as now. Starting the second range at 9 rather than at 11 means that an ability put on slot 9 or 10 later still appears somewhere instead of vanishing between pages.

Such an ability would be labelled "Ability 9" or "Ability 10". That is only a sensible default, since the suit leaves both slots empty today and nothing here gives them a name. If they ever get one, it is one more case in the label switch.

I considered leaving both blocks in place and comparing them at startup or in a test. That would detect drift, but it keeps the double bookkeeping and adds a third thing to maintain. I also considered reading the dossier rows back from the player's granted abilities. That doesn't work: getDossierContents receives only a subpage number, no player, and a book entry should presumably be readable without wearing the suit.

When the list is built matters too. The abilities come from get() calls on registry entries, and those should not run while the class is being loaded, because registration may not have finished by then. RegisterSuits constructs ThorIWV2 inside a registration supplier, so the class may well load at just that stage. A static constant holding resolved abilities would therefore be risky. I make buildAbilitySlots a method that returns a fresh list on every call, so the lookups happen when onEquip or the dossier runs, as they do now. It is nine small objects, and neither an equip nor a book page is a hot path.

A fresh list also makes the in-place sort harmless. The dossier reorders a list nobody else holds, so the grant order cannot be disturbed by someone opening the book first. With a shared list I would have to copy it before sorting, which is easy to forget.

There is one small difference inside onEquip. Today each ability is looked up just before its own grant; afterwards all of them are looked up before the first grant. With everything registered the result is identical. If a lookup did throw, the player would be left with none of the new grants rather than the first few, which is no worse. The hasArmorOn(player) guard stays around the loop, so with an incomplete suit nothing is looked up or granted.

For onEquip itself, the slot 2 item carries BIFROST and LIGHTNING_VORTEX, so its alternate is not null and it goes through addSwappableAbility(player, BIFROST, LIGHTNING_VORTEX, 2), the same arguments as the present call. The slot 7 item has no alternate, so it goes through addAbility with LegendsAbilities.BLOCK and 7. WarriorsFuryAbility and WeaponOfAKingAbility only check whether a suit is an instance of ThorIWV2, and the class keeps its name, parent and constructor, so they are unaffected.

A test should pin what players can see. Subpage 2 should give the thirteen rows in today's order, with "Ultimate" before "Class" and each "-" directly beneath its primary, and subpage 3 should open with "Social". On the equip side it should record the sequence of grants as 1, 2, 3, 4, 5, 7, 8, 6, 11, with slots 2, 4 and 8 swappable. The header comment needs correcting too, because its advice to change both places would no longer be true.

@@ -2,8 +2,9 @@
  * Defines a suit variant built on StormbreakerThor. It gives tooltip lines, a client model,
  * first-person arm rendering, a three-page dossier, a crafting list and ability slot assignments.
  * The transform ability THOR_TRANSFORM, when active, takes over rendering in both getArmorModel
- * and renderFirstPersonArm. The dossier's "Ability N", "Ultimate", "Class", "Utility" and "Social"
- * rows follow the slots that onEquip assigns, so a slot change belongs in both places.
+ * and renderFirstPersonArm. buildAbilitySlots is the only list of the suit's ability slots: onEquip
+ * grants from it, and the dossier's "Ability N", "Ultimate", "Class", "Utility" and "Social" rows
+ * are built from it, so a slot change belongs there alone.
  * getDossierSize must stay equal to the highest subpage that getDossierContents fills.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
@@ -26,6 +27,7 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -46,6 +48,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThorIWV2 extends StormbreakerThor{
+    // The slots that the dossier shows under a name of their own. Every other slot is shown as
+    // "Ability N".
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+    private static final int SOCIAL_SLOT = 11;
+
     public ThorIWV2(String name) {
         super(name);
     }
@@ -57,6 +66,55 @@
 
     public SuitType getType(){
         return SuitType.MYTHICAL;
+    }
+
+    // One ability slot of the suit. A null alternate means that the slot holds a single ability
+    // rather than a swappable pair.
+    private record AbilitySlot(int slot, LegendsAbility primary, LegendsAbility alternate) {
+        private AbilitySlot(int slot, LegendsAbility primary) {
+            this(slot, primary, null);
+        }
+
+        // The dossier label follows from the slot number, so the two cannot disagree.
+        private String getLabel() {
+            return switch (slot) {
+                case ULTIMATE_SLOT -> "Ultimate";
+                case CLASS_SLOT -> "Class";
+                case UTILITY_SLOT -> "Utility";
+                case SOCIAL_SLOT -> "Social";
+                default -> "Ability " + slot;
+            };
+        }
+
+        private void grantTo(Player player) {
+            if (alternate == null) {
+                LegendsAbilities.addAbility(player, primary, slot);
+            }
+            else {
+                LegendsAbilities.addSwappableAbility(player, primary, alternate, slot);
+            }
+        }
+    }
+
+    // Lists the slots in the order onEquip grants them, which is not slot order: the ultimate comes
+    // after slots 7 and 8. Slots 9 and 10 are left unassigned. A fresh list is built on each call,
+    // so the abilities are only looked up when needed and a caller may reorder its list.
+    private static List<AbilitySlot> buildAbilitySlots() {
+        List<AbilitySlot> slots = Lists.newArrayList();
+
+        slots.add(new AbilitySlot(1, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
+        slots.add(new AbilitySlot(2, SuperHeroesAbilities.BIFROST.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get()));
+        slots.add(new AbilitySlot(3, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get()));
+        slots.add(new AbilitySlot(4, SuperHeroesAbilities.THOR_STORMBREAKER_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get()));
+        slots.add(new AbilitySlot(5, SuperHeroesAbilities.WARRIORS_FURY.get()));
+        // The class slot gets the shared BLOCK ability from LegendsAbilities rather than a
+        // suit-specific one.
+        slots.add(new AbilitySlot(CLASS_SLOT, LegendsAbilities.BLOCK.get()));
+        slots.add(new AbilitySlot(UTILITY_SLOT, SuperHeroesAbilities.SUMMON_STORMBREAKER.get(), SuperHeroesAbilities.OVERCHARGE.get()));
+        slots.add(new AbilitySlot(ULTIMATE_SLOT, SuperHeroesAbilities.WEAPON_OF_A_KING.get()));
+        slots.add(new AbilitySlot(SOCIAL_SLOT, SuperHeroesAbilities.THOR_MCU2_SOCIAL.get()));
+
+        return slots;
     }
 
     @Override
@@ -144,23 +202,13 @@
             list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
 
-            // Rows labelled "-" list the alternate of a swappable pair: BIFROST/LIGHTNING_VORTEX,
-            // STORM_STRIKER/MIGHTY_TORNADO and SUMMON_STORMBREAKER/OVERCHARGE, matching the pairs
-            // onEquip registers.
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.BIFROST.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.LIGHTNING_VORTEX.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.THOR_STORMBREAKER_STORM_STRIKER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.MIGHTY_TORNADO.get()));
-            list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.WARRIORS_FURY.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.WEAPON_OF_A_KING.get()));
-            list.add(new DossierEntry("Class", LegendsAbilities.BLOCK.get()));
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.SUMMON_STORMBREAKER.get()));
-            list.add(new DossierEntry("-", SuperHeroesAbilities.OVERCHARGE.get()));
+            // The numbered abilities, the ultimate, the class ability and the utility pair.
+            addSlotRows(list, 1, UTILITY_SLOT);
         }
         else if (subpage == 3) {
-            list.add(new DossierEntry("Social", SuperHeroesAbilities.THOR_MCU2_SOCIAL.get()));
+            // Starts right after the last slot of the page before, so no slot can fall between the
+            // two pages.
+            addSlotRows(list, UTILITY_SLOT + 1, SOCIAL_SLOT);
             // An empty-valued header row; the "-" rows after it are its entries.
             list.add(new DossierEntry("Immunities", ""));
             // Poison is given as plain text, while the next immunity is an ability object.
@@ -169,6 +217,24 @@
 
         }
         return list;
+    }
+
+    // Adds the dossier rows of the slots from firstSlot to lastSlot, both included, in slot order.
+    // The alternate of a swappable pair gets a row labelled "-" right below its primary.
+    private static void addSlotRows(ArrayList<DossierEntry> list, int firstSlot, int lastSlot) {
+        List<AbilitySlot> slots = buildAbilitySlots();
+        slots.sort(Comparator.comparingInt(AbilitySlot::slot));
+
+        for (AbilitySlot abilitySlot : slots) {
+            if (abilitySlot.slot() < firstSlot || abilitySlot.slot() > lastSlot) {
+                continue;
+            }
+
+            list.add(new DossierEntry(abilitySlot.getLabel(), abilitySlot.primary()));
+            if (abilitySlot.alternate() != null) {
+                list.add(new DossierEntry("-", abilitySlot.alternate()));
+            }
+        }
     }
 
     @Override
@@ -215,25 +281,10 @@
         // Abilities are granted only while hasArmorOn(player) is true; otherwise equipping any
         // piece does nothing here.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_BLAST.get(), 1);
-            // A swappable call puts a primary and an alternate on one slot, here both on slot 2.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.BIFROST.get(), SuperHeroesAbilities.LIGHTNING_VORTEX.get(), 2);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_LIGHTNING_STRIKE.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.THOR_STORMBREAKER_STORM_STRIKER.get(), SuperHeroesAbilities.MIGHTY_TORNADO.get(), 4);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WARRIORS_FURY.get(), 5);
-            // Slot 7 gets the shared BLOCK ability from LegendsAbilities rather than a
-            // suit-specific one.
-            LegendsAbilities.addAbility(player, LegendsAbilities.BLOCK.get(), 7);
-
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SUMMON_STORMBREAKER.get(), SuperHeroesAbilities.OVERCHARGE.get(), 8);
-
-
-            // The ultimate is assigned after slots 7 and 8, so calls do not run in slot order.
-            // Slots 9 and 10 are left unassigned.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.WEAPON_OF_A_KING.get(), 6);
-
-
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.THOR_MCU2_SOCIAL.get(), 11);
+            // The list is walked as it stands, without sorting, to keep its grant order.
+            for (AbilitySlot abilitySlot : buildAbilitySlots()) {
+                abilitySlot.grantTo(player);
+            }
         }
     }
 }
